The Portuguese gateway messages read unevenly and partly out of date. Words like "seqüência" keep the trema that current Brazilian spelling dropped. Ranges are shown as "(1 - 8)" instead of natural Portuguese. Some messages use a comma where most use a semicolon, some are title-cased, some lack a final period, and one carries a trailing space. The default-case error repeats the non-default text word for word, so users cannot tell the two apart. The Portuguese texts should be revised into one consistent, current style, with the same keys.

The table pairs each inherited key constant with its Portuguese text, and getContents returns that array unchanged. Nothing in the class interprets the strings. Any fix to what Portuguese users read therefore has to happen in the literals themselves. The keys, their order and the number of rows can all stay as they are.

Reading through the rows, the problems fall into a few groups. The first is spelling. Several messages still write the trema: seq\u00fc\u00eancia appears in the share-name and label errors, the key and NIS errors, and the subshare name and label errors. The spelling agreement that Brazilian Portuguese follows removed the trema, so those words should read sequência. The rest of the vocabulary (usuário, arquivo, banco de dados, Excluir) is already Brazilian usage, so I am fixing spelling within that variant, not switching dialects.

The second group is how ranges are written. Almost every validation error ends with "deve estar entre (1 - 8)" or a similar bracketed pair. "Estar entre" followed by a parenthesised dash range is not how the sentence would be written in Portuguese; the natural form is "entre 1 e 8". The retries message even has padded brackets, "( 1 - 10000 )". The drive-letter errors are the worst case. The share one reads "deve estar entre (a -z ou A-Z)", with a stray space inside the first range. The subshare one uses the same bracket form. For both I want "deve ser uma letra entre a e z ou entre A e Z", which says plainly that a letter is expected. The comment above the table says the ranges are wording only and nothing checks values against them. Changing how the numbers are phrased therefore changes no behaviour, and every bound keeps its exact value: 512 and 65536, 1 and 65535, 0 and 0777, 2 and 10000, and so on.

The third group is punctuation and case. Most validation messages put a semicolon before the condition, but the port and drive messages use a comma ("número da porta, deve estar…", "valor da unidade, deve estar…"). The group-file error is the only "Impossível definir…" sentence without a final period apart from the two network-path errors. The short status messages at the top of the NFS block ("Acesso Negado", "Nível Inválido (1)", "Erro Desconhecido") are title-cased and lack periods, as are "Servidor remoto não disponível" and "O Gateway NFS não está sendo executado", while the longer errors are sentence case with periods. The initialisation error capitalises "Mapeamento de Nome" in the middle of a sentence and uses the singular where "nomes" is meant. The auto-mapping operation text ends with a trailing space that will show up when the text is padded or concatenated.

The fourth group is outright ambiguity. The rows for NFSG_CANNOT_SET_CASE and NFSG_CANNOT_SET_DEFAULT_CASE carry the same text, "Impossível definir valor da caixa; deve estar entre (1 - 3).". Every other default variant in the table says padrão, so the default-case row is clearly missing that word. A user who hits that error cannot tell which setting failed. Among the operation texts, GATEWAY_ADD_NODE_TEXT and its 6.1.1 variant say "nó de Gateway" while all the other node operations say "nó do Gateway". The users-mapping text says "dos mapeamentos" where its neighbours say "do mapeamento". The locate operation is rendered "Posicionar", which means to position. Elsewhere the table translates locate as localizar ("Impossível localizar os diretórios do produto"), so "Localizar" is the consistent choice.

I also considered a smaller fix, just removing the trema and leaving the rest. That would leave the table half consistent, and the range phrasing is the most visible awkwardness since it appears in nearly twenty messages. The opposite extreme is to rewrite every "Impossível …" opening as "Não é possível …". That is a matter of taste rather than correctness, and it would touch nearly every row for no clear gain, so I am leaving the openings alone.

Some things deliberately stay untouched. The two network-path errors end with the pattern \\máquina\compartilhamento\ and no period. A period after a backslash would look like part of the path, so they keep their current form. The J/Direct message stays exactly as it is. "Nível inválido (1)." keeps its "(1)", because I cannot tell from this class what the number refers to and dropping it might lose information. Serial number, authorisation server, NIS server and password file messages are already consistent and stay as they are. The getContents method is unaffected.

Two examples show the effect. Today the drive error renders as "Impossível definir o valor da unidade, deve estar entre (a -z ou A-Z)." After the revision it reads "Impossível definir o valor da unidade; deve ser uma letra entre a e z ou entre A e Z.". Today the default-case error is indistinguishable from the plain case error. After the revision it reads "Impossível definir valor padrão da caixa; deve estar entre 1 e 3.", while the plain one reads "Impossível definir valor da caixa; deve estar entre 1 e 3.".

On the encoding side, I keep writing every accented letter as a Unicode escape, as the rest of the file does, so the source stays ASCII. The new sequência is sequ\u00eancia. The doubled backslashes in the path messages are not touched. Each row still has exactly two elements, and no key moves, so the array length and the order of getContents are unchanged.

Callers that look up these keys keep working, because only the values change. Anything that compares displayed Portuguese text against a fixed string would see the new wording, but such a comparison would probably be wrong in itself, and I do not expect one. These are message resources, not a stored format. The field comment above the table should also record the conventions, so the next person adding a row follows them. I am adding a short paragraph saying the texts use current Brazilian spelling without the trema, sentence case, a semicolon before the condition, ranges as "entre X e Y", and a final period, with the path messages as the stated exception. The existing remark that ranges are wording only stays true.

A test for this bundle should load it and check that no value contains \u00fc. It should check that no value has leading or trailing whitespace. Every NFSG value except the two network-path ones should end with a period. The default-case and plain-case texts should differ. No value should still contain the "(n - m)" bracket pattern. The number of rows and the set of keys should match what they are now. It would also be worth checking that every numeric bound that appeared before still appears in the same message, so a typo in a bound such as 65536 or 0777 is caught.

@@ -22,11 +22,15 @@
 	 * leading backslashes and one after each name. Ranges quoted in messages, such as 1 to 8, are
 	 * wording only; nothing in this class checks a value against them. The comma after the last
 	 * row is legal and adds no extra row.
+	 * The texts follow current Brazilian Portuguese spelling, without the trema, use sentence case,
+	 * put a semicolon before the condition a value must meet, write ranges as "entre X e Y" and end
+	 * every complete error sentence with a period; the network-path messages end with the path
+	 * pattern instead.
 	 */
 	static final Object[][] contents =
 	{
-		{GATEWAY_ADD_NODE_TEXT,                                "Adicionar um n\u00f3 de Gateway"},
-		{GATEWAY_ADD_NODE_GREATER_611_TEXT,                    "Adicionar um n\u00f3 de Gateway para vers\u00f5es superiores \u00e0 6.1.1"},
+		{GATEWAY_ADD_NODE_TEXT,                                "Adicionar um n\u00f3 do Gateway"},
+		{GATEWAY_ADD_NODE_GREATER_611_TEXT,                    "Adicionar um n\u00f3 do Gateway para vers\u00f5es superiores \u00e0 6.1.1"},
 		{GATEWAY_CHANGE_NODE_INFO_TEXT,                        "Alterar informa\u00e7\u00f5es do n\u00f3 do Gateway"},
 		{GATEWAY_CHANGE_NODE_INFO_GREATER_611_TEXT,            "Alterar informa\u00e7\u00f5es do n\u00f3 do Gateway para vers\u00f5es superiores \u00e0 6.1.1"},
 		{GATEWAY_DELETE_NODE_TEXT,                             "Excluir um n\u00f3 do Gateway"},
@@ -34,65 +38,65 @@
 		{GATEWAY_LOAD_NODE_TEXT,                               "Carregar um n\u00f3 do Gateway"},
 		{GATEWAY_LOAD_NODE_INFO_TEXT,                          "Carregar informa\u00e7\u00f5es do n\u00f3 do Gateway"},
 		{GATEWAY_LOAD_NODE_INFO_GREATER_611_TEXT,              "Carregar informa\u00e7\u00f5es do n\u00f3 do Gateway para vers\u00f5es superiores \u00e0 6.1.1"},
-		{GATEWAY_LOCATE_DB_NODE_TEXT,                          "Posicionar um n\u00f3 do banco de dados do Gateway"},
+		{GATEWAY_LOCATE_DB_NODE_TEXT,                          "Localizar um n\u00f3 do banco de dados do Gateway"},
 		{GATEWAY_OPEN_DB_TEXT,                                 "Abrir um banco de dados do Gateway"},
 		{GATEWAY_SAVE_NODE_TEXT,                               "Salvar um n\u00f3 do Gateway"},
 		{GATEWAY_GET_DB_NODES_INFO_TEXT,                       "Obter todas as informa\u00e7\u00f5es dos n\u00f3s do banco de dados do Gateway"},
-		{GATEWAY_READ_AUTO_MAPPINGS_SETTINGS_TEXT,             "Ler defini\u00e7\u00f5es de mapeamento autom\u00e1tico do Gateway "},
+		{GATEWAY_READ_AUTO_MAPPINGS_SETTINGS_TEXT,             "Ler defini\u00e7\u00f5es de mapeamento autom\u00e1tico do Gateway"},
 		{GATEWAY_READ_MAPPINGS_DOMAIN_TEXT,                    "Ler dom\u00ednio do mapeamento do Gateway"},
 		{GATEWAY_READ_MAPPINGS_DOMAINS_TEXT,                   "Ler dom\u00ednios do mapeamento do Gateway"},
 		{GATEWAY_READ_MAPPINGS_GIDS_TEXT,                      "Ler GIDs do mapeamento do Gateway"},
 		{GATEWAY_READ_MAPPINGS_MAX_GIDS_TEXT,                  "Ler n\u00famero m\u00e1ximo de GIDs permitido do mapeamento do Gateway"},
 		{GATEWAY_READ_MAPPINGS_UIDS_TEXT,                      "Ler UIDs do mapeamento do Gateway"},
-		{GATEWAY_READ_MAPPINGS_USERNAMES_TEXT,                 "Ler nomes de usu\u00e1rio dos mapeamentos do Gateway"},
+		{GATEWAY_READ_MAPPINGS_USERNAMES_TEXT,                 "Ler nomes de usu\u00e1rio do mapeamento do Gateway"},
 		{GATEWAY_READ_SHARES_SETTINGS_TEXT,                    "Ler defini\u00e7\u00f5es de compartilhamento do Gateway"},
 		{GATEWAY_SET_MAPPINGS_DOMAIN_TEXT,                     "Definir o dom\u00ednio dos mapeamentos do Gateway"},
-		{NFSG_ACCESS_DENIED,                                   "Acesso Negado"},
-		{NFSG_INVALID_LEVEL,                                   "N\u00edvel Inv\u00e1lido (1)"},
-		{NFSG_SERVER_DOWN,                                     "Servidor remoto n\u00e3o dispon\u00edvel"},
-		{NFSG_UNKNOWN_ERROR,                                   "Erro Desconhecido"},
-		{NFSG_SERVER_NOT_RUNNING,                              "O Gateway NFS n\u00e3o est\u00e1 sendo executado"},
+		{NFSG_ACCESS_DENIED,                                   "Acesso negado."},
+		{NFSG_INVALID_LEVEL,                                   "N\u00edvel inv\u00e1lido (1)."},
+		{NFSG_SERVER_DOWN,                                     "Servidor remoto n\u00e3o dispon\u00edvel."},
+		{NFSG_UNKNOWN_ERROR,                                   "Erro desconhecido."},
+		{NFSG_SERVER_NOT_RUNNING,                              "O Gateway NFS n\u00e3o est\u00e1 sendo executado."},
 		{NFSG_CANNOT_LOAD_UIDS,                                "Imposs\u00edvel carregar UIDs a partir do arquivo; especifica\u00e7\u00e3o do arquivo inv\u00e1lida."},
 		{NFSG_CANNOT_LOAD_GIDS,                                "Imposs\u00edvel carregar GIDs a partir do arquivo; especifica\u00e7\u00e3o do arquivo inv\u00e1lida."},
 		{NFSG_CANNOT_LOAD_DOMAINS,                             "Imposs\u00edvel carregar dom\u00ednios."},
 		{NFSG_CANNOT_READ_NAME_MAPPINGS,                       "Imposs\u00edvel carregar mapeamentos de nome a partir do registro."},
 		{NFSG_CANNOT_READ_CONFIGURE,                           "Imposs\u00edvel carregar configura\u00e7\u00e3o a partir do registro."},
 		{NFSG_CANNOT_READ_SHARE,                               "Imposs\u00edvel carregar o compartilhamento a partir do registro."},
-		{NFSG_CANNOT_SET_TRANSFER_SIZE,                        "Imposs\u00edvel definir tamanho de transfer\u00eancia; deve estar entre (512 - 65536)."},
-		{NFSG_CANNOT_SET_PORT,                                 "Imposs\u00edvel definir n\u00famero da porta, deve estar entre (1 - 65535)."},
-		{NFSG_CANNOT_SET_READ_PARALLEL,                        "Imposs\u00edvel definir valor paralelo de leitura; deve estar entre (1 - 8)."},
-		{NFSG_CANNOT_SET_WRITE_PARALLEL,                       "Imposs\u00edvel definir valor paralelo de grava\u00e7\u00e3o; deve estar entre (1 - 8)."},
-		{NFSG_CANNOT_SET_PROTECTION,                           "Imposs\u00edvel definir valor de prote\u00e7\u00e3o; deve estar entre (0 - 0777)."},
-		{NFSG_CANNOT_SET_REQUESTS,                             "Imposs\u00edvel definir valor de solicita\u00e7\u00f5es; deve estar entre (1 - 8)."},
-		{NFSG_CANNOT_SET_CASE,                                 "Imposs\u00edvel definir valor da caixa; deve estar entre (1 - 3)."},
-		{NFSG_CANNOT_SET_DRIVE_INVALID,                        "Imposs\u00edvel definir o valor da unidade, deve estar entre (a -z ou A-Z)."},
+		{NFSG_CANNOT_SET_TRANSFER_SIZE,                        "Imposs\u00edvel definir tamanho de transfer\u00eancia; deve estar entre 512 e 65536."},
+		{NFSG_CANNOT_SET_PORT,                                 "Imposs\u00edvel definir n\u00famero da porta; deve estar entre 1 e 65535."},
+		{NFSG_CANNOT_SET_READ_PARALLEL,                        "Imposs\u00edvel definir valor paralelo de leitura; deve estar entre 1 e 8."},
+		{NFSG_CANNOT_SET_WRITE_PARALLEL,                       "Imposs\u00edvel definir valor paralelo de grava\u00e7\u00e3o; deve estar entre 1 e 8."},
+		{NFSG_CANNOT_SET_PROTECTION,                           "Imposs\u00edvel definir valor de prote\u00e7\u00e3o; deve estar entre 0 e 0777."},
+		{NFSG_CANNOT_SET_REQUESTS,                             "Imposs\u00edvel definir valor de solicita\u00e7\u00f5es; deve estar entre 1 e 8."},
+		{NFSG_CANNOT_SET_CASE,                                 "Imposs\u00edvel definir valor da caixa; deve estar entre 1 e 3."},
+		{NFSG_CANNOT_SET_DRIVE_INVALID,                        "Imposs\u00edvel definir o valor da unidade; deve ser uma letra entre a e z ou entre A e Z."},
 		{NFSG_CANNOT_SET_DRIVE_NOT_AVAILABLE,                  "Imposs\u00edvel definir o valor da unidade; a letra da unidade n\u00e3o est\u00e1 dispon\u00edvel ou j\u00e1 est\u00e1 em uso."},
 		{NFSG_CANNOT_SET_NETWORK_PATH_INVALID,                 "Imposs\u00edvel definir o caminho de rede; deve estar no formato: \\\\m\u00e1quina\\compartilhamento\\"},
-		{NFSG_CANNOT_SET_SHARE_NAME,                           "Imposs\u00edvel definir nome do compartilhamento; deve ser uma seq\u00fc\u00eancia v\u00e1lida."},
-		{NFSG_CANNOT_SET_LABEL_INVALID,                        "Imposs\u00edvel definir etiqueta; deve ser uma seq\u00fc\u00eancia v\u00e1lida."},
-		{NFSG_CANNOT_SET_DEFAULT_TRANSFER_SIZE,                "Imposs\u00edvel definir tamanho de transfer\u00eancia padr\u00e3o; deve estar entre (512 - 65536)."},
-		{NFSG_CANNOT_SET_DEFAULT_READ_PARALLEL,                "Imposs\u00edvel definir valor paralelo de leitura padr\u00e3o; deve estar entre (1 - 8)."},
-		{NFSG_CANNOT_SET_DEFAULT_WRITE_PARALLEL,               "Imposs\u00edvel definir valor paralelo de grava\u00e7\u00e3o padr\u00e3o; deve estar entre (1 - 8)."},
-		{NFSG_CANNOT_SET_DEFAULT_RETRIES,                      "Imposs\u00edvel definir valor padr\u00e3o do n\u00famero de novas tentativas; deve estar entre ( 1 - 10000 )."},
-		{NFSG_CANNOT_SET_DEFAULT_REQUESTS,                     "Imposs\u00edvel definir valor m\u00e1ximo padr\u00e3o de solicita\u00e7\u00f5es pendentes; deve estar entre (1 - 8)."},
-		{NFSG_CANNOT_SET_DEFAULT_MAX_READ,                     "Imposs\u00edvel definir valor m\u00e1ximo padr\u00e3o de leituras; deve estar entre (2 - 10000)."},
-		{NFSG_CANNOT_SET_DEFAULT_PROTOCOL,                     "Imposs\u00edvel definir valor padr\u00e3o de protocolo; deve estar entre (0 - 1)."},
-		{NFSG_CANNOT_SET_DEFAULT_PROTECTION,                   "Imposs\u00edvel definir valor de prote\u00e7\u00e3o padr\u00e3o; deve estar entre (0 - 0777)."},
+		{NFSG_CANNOT_SET_SHARE_NAME,                           "Imposs\u00edvel definir nome do compartilhamento; deve ser uma sequ\u00eancia v\u00e1lida."},
+		{NFSG_CANNOT_SET_LABEL_INVALID,                        "Imposs\u00edvel definir etiqueta; deve ser uma sequ\u00eancia v\u00e1lida."},
+		{NFSG_CANNOT_SET_DEFAULT_TRANSFER_SIZE,                "Imposs\u00edvel definir tamanho de transfer\u00eancia padr\u00e3o; deve estar entre 512 e 65536."},
+		{NFSG_CANNOT_SET_DEFAULT_READ_PARALLEL,                "Imposs\u00edvel definir valor paralelo de leitura padr\u00e3o; deve estar entre 1 e 8."},
+		{NFSG_CANNOT_SET_DEFAULT_WRITE_PARALLEL,               "Imposs\u00edvel definir valor paralelo de grava\u00e7\u00e3o padr\u00e3o; deve estar entre 1 e 8."},
+		{NFSG_CANNOT_SET_DEFAULT_RETRIES,                      "Imposs\u00edvel definir valor padr\u00e3o do n\u00famero de novas tentativas; deve estar entre 1 e 10000."},
+		{NFSG_CANNOT_SET_DEFAULT_REQUESTS,                     "Imposs\u00edvel definir valor m\u00e1ximo padr\u00e3o de solicita\u00e7\u00f5es pendentes; deve estar entre 1 e 8."},
+		{NFSG_CANNOT_SET_DEFAULT_MAX_READ,                     "Imposs\u00edvel definir valor m\u00e1ximo padr\u00e3o de leituras; deve estar entre 2 e 10000."},
+		{NFSG_CANNOT_SET_DEFAULT_PROTOCOL,                     "Imposs\u00edvel definir valor padr\u00e3o de protocolo; deve estar entre 0 e 1."},
+		{NFSG_CANNOT_SET_DEFAULT_PROTECTION,                   "Imposs\u00edvel definir valor de prote\u00e7\u00e3o padr\u00e3o; deve estar entre 0 e 0777."},
 		{NFSG_CANNOT_SET_SERIAL_NUMBER,                        "Imposs\u00edvel definir valor do n\u00famero de s\u00e9rie."},
 		{NFSG_CANNOT_SET_DEFAULT_AUTH_SERVER,                  "Imposs\u00edvel definir servidor de autoriza\u00e7\u00e3o padr\u00e3o; servidor desconhecido ou inv\u00e1lido."},
 		{NFSG_CANNOT_SET_NIS_SERVER,                           "Imposs\u00edvel definir o servidor NIS; servidor desconhecido ou inv\u00e1lido."},
-		{NFSG_CANNOT_SET_DEFAULT_CASE,                         "Imposs\u00edvel definir valor da caixa; deve estar entre (1 - 3)."},
-		{NFSG_CANNOT_SET_KEY,                                  "Imposs\u00edvel definir valor da chave; seq\u00fc\u00eancia inv\u00e1lida."},
-		{NFSG_CANNOT_SET_NIS_DATABASE,                         "Imposs\u00edvel definir valor do banco de dados NIS; seq\u00fc\u00eancia inv\u00e1lida."},
-		{NFSG_CANNOT_SET_NIS_DOMAIN,                           "Imposs\u00edvel definir valor do dom\u00ednio NIS; seq\u00fc\u00eancia inv\u00e1lida."},
+		{NFSG_CANNOT_SET_DEFAULT_CASE,                         "Imposs\u00edvel definir valor padr\u00e3o da caixa; deve estar entre 1 e 3."},
+		{NFSG_CANNOT_SET_KEY,                                  "Imposs\u00edvel definir valor da chave; sequ\u00eancia inv\u00e1lida."},
+		{NFSG_CANNOT_SET_NIS_DATABASE,                         "Imposs\u00edvel definir valor do banco de dados NIS; sequ\u00eancia inv\u00e1lida."},
+		{NFSG_CANNOT_SET_NIS_DOMAIN,                           "Imposs\u00edvel definir valor do dom\u00ednio NIS; sequ\u00eancia inv\u00e1lida."},
 		{NFSG_CANNOT_SET_PASSWORD_FILE,                        "Imposs\u00edvel definir arquivo de senha; especifica\u00e7\u00e3o do arquivo inv\u00e1lida."},
-		{NFSG_CANNOT_SET_GROUP_FILE,                           "Imposs\u00edvel definir arquivo de grupo; especifica\u00e7\u00e3o do arquivo inv\u00e1lida"},
+		{NFSG_CANNOT_SET_GROUP_FILE,                           "Imposs\u00edvel definir arquivo de grupo; especifica\u00e7\u00e3o do arquivo inv\u00e1lida."},
 		{NFSG_CANNOT_FIND_PRODUCT_DIRS,                        "Imposs\u00edvel localizar os diret\u00f3rios do produto."},
 		{NFSG_CANNOT_SET_INVALID_ID,                           "Imposs\u00edvel definir ID; valor inv\u00e1lido (deve ser n\u00famero inteiro)."},
 		{NFSG_CANNOT_SET_INVALID_VECTOR,                       "Lista fornecida de GID ou de UID inv\u00e1lida."},
 		{NFSG_CANNOT_MAKE_JDIRECT_CALL,                        "Imposs\u00edvel fazer uma chamada J/Direct provavelmente devido \u00e0 vers\u00e3o incorreta do compilador Java."},
 		{NFSG_CANNOT_FIND_HOME_DIR,                            "Imposs\u00edvel localizar o diret\u00f3rio HOME do produto."},
-		{NFSG_CANNOT_INITIALZE_NAME_MAPPINGS,                  "Imposs\u00edvel inicializar Mapeamento de Nome."},
+		{NFSG_CANNOT_INITIALZE_NAME_MAPPINGS,                  "Imposs\u00edvel inicializar o mapeamento de nomes."},
 		{NFSG_CANNOT_LOAD_USERNAMES,                           "Imposs\u00edvel carregar nomes de usu\u00e1rio do dom\u00ednio atual."},
 		{NFSG_INVALID_PASSWD,                                  "Arquivo de senha n\u00e3o encontrado."},
 		{NFSG_INVALID_GROUP,                                   "Arquivo de grupo n\u00e3o encontrado."},
@@ -102,10 +106,10 @@
 		{NFSG_CANNOT_LOAD_SUBKEYS,                             "Imposs\u00edvel carregar subchaves."},
 		{NFSG_CANNOT_WRITE_SUBKEYS,                            "Imposs\u00edvel gravar subchaves."},
 		{NFSG_CANNOT_READ_SUB_SHARE,                           "Imposs\u00edvel carregar subcompartilhamento a partir do registro."},
-		{NFSG_CANNOT_SET_SUB_DRIVE_INVALID,                    "Imposs\u00edvel definir o valor da unidade de subcompartilhamento; deve estar entre (a-z ou A-Z)."},
+		{NFSG_CANNOT_SET_SUB_DRIVE_INVALID,                    "Imposs\u00edvel definir o valor da unidade de subcompartilhamento; deve ser uma letra entre a e z ou entre A e Z."},
 		{NFSG_CANNOT_SET_SUB_NETWORK_PATH_INVALID,             "Imposs\u00edvel definir caminho de rede do subcompartilhamento; deve estar no formato: \\\\m\u00e1quina\\compartilhamento\\"},
-		{NFSG_CANNOT_SET_SUB_SHARE_NAME,                       "Imposs\u00edvel definir nome do subcompartilhamento; deve ser uma seq\u00fc\u00eancia v\u00e1lida."},
-		{NFSG_CANNOT_SET_SUB_LABEL_INVALID,                    "Imposs\u00edvel definir etiqueta do subcompartilhamento; deve ser uma seq\u00fc\u00eancia v\u00e1lida."},
+		{NFSG_CANNOT_SET_SUB_SHARE_NAME,                       "Imposs\u00edvel definir nome do subcompartilhamento; deve ser uma sequ\u00eancia v\u00e1lida."},
+		{NFSG_CANNOT_SET_SUB_LABEL_INVALID,                    "Imposs\u00edvel definir etiqueta do subcompartilhamento; deve ser uma sequ\u00eancia v\u00e1lida."},
 	};
 
 	/**
